When several volumes are selected for resizing, their details are requested once per disk group and storage pool. If one of those requests fails, the whole action stops: the user sees the error, no dialog opens, and details already read for the other groups are thrown away. One unreachable disk group therefore blocks resizing of every other selected volume. The resize dialog should still open for the volumes whose details could be read. Before it opens, the user should see the error together with the disk group, pool and volumes it concerns, and groups failing with the same error should share one message. Resizing a single volume stays as it is.

The multi-volume path does everything in one method. It builds a request handler from the first selected object, sorts the selected names into groups keyed by disk group and pool, asks for details once per group, and opens a single MultiVolumeResizeDialog with everything that came back. The request loop has no error handling of its own, and the method declares XError, so the first failing request leaves the loop, the method and the list of details collected so far. The only catch is in actionPerformed, which restores the cursor, shows a message and returns.

That catch suits a single volume, where a failure means there is nothing left to do. It is a poor fit for a loop over independent groups. Each request names its own disk group and pool, and nothing in the loop makes one group's result depend on another's. Throwing away the good answers is an accident of where the catch sits.

Take volumes a on dg1/p1, b on dg2/p1 and c on dg1/p1, with the request for dg2/p1 failing. Today the loop reads a and c from the first group, then the second request throws. The user gets the formatted error and nothing else. The details of a and c sit in a local list that is lost, and the message gets no help from this code in saying that b is the culprit. The only way forward is to guess which volume to deselect.

With the new code the same selection yields the details of a and c, plus one recorded failure for the second group. The wait cursor goes away, a message box shows the same formatted error followed by a line reading dg2/p1: b, and the dialog then opens with a and c. If dg2 comes first in the selection, today's result is the same bare error because dg1 is never asked. The new loop asks for dg1 regardless.

The catch therefore belongs around one group's request. I considered showing the message straight from that catch, but that would put a box up in the middle of the loop with the wait cursor still on, and the remaining requests would wait for the user to dismiss it. Collecting the failures and reporting them once all requests are done keeps the waiting in one stretch and the messages in another.

Several groups may well fail for the same reason, for instance when the server behind the handler stops answering. A box per group would then be a row of identical messages to click away. I key the collected failures by message text and title together, so equal errors share one box and each group adds a line to it. If d on dg3/p2 joins the example and fails with the same text, the box carries dg2/p1: b and dg3/p2: d under a single error. Different texts still get separate boxes, in the order they first occur, because the map keeps insertion order just as the group map does.

Naming the affected volumes needs care with localisation. Text in this class comes from a resource bundle, and a new sentence would need a new key there and in whatever translations exist. The added line is made only of the disk group, pool and volume names with punctuation, so it needs no translation. The error text and the title still come from the same two AllocatorRequestHandler calls that actionPerformed uses.

One compile-time detail shapes the code. I take XError to be a checked exception, since the methods here declare it, and Java rejects a catch for a checked exception that the guarded code cannot throw. The present lines show only that the surrounding method declares it, not which call raises it. I put the request in a small method that declares XError itself, so the catch is valid either way. The detail request is probably the place where server errors surface, and that is exactly what has to be isolated.

The method splits along its natural seams: grouping the selection, loading the groups, and showing the result. Grouping keeps its loop as it is and simply returns the map. It also keeps the XError declaration, because the property and name lookups in it may raise that exception. An error at that stage, or while building the handler, still goes to actionPerformed and ends the action, which is right because no group has been requested yet.

The cursor needs exact handling. Today the multi path hides it once whether or not a dialog opens, and the catch hides it when an XError escapes. In the new flow the dialog is still constructed under the wait cursor, then the cursor is hidden once, then failures are shown, then the dialog is positioned and shown. If the dialog's constructor raises an XError, actionPerformed still hides the cursor and reports that error. The collected failures are then not shown, which I accept: with no dialog coming, there is nothing for them to explain.

When every group fails, the list of details is empty, so no dialog is built and only the messages appear. That is close to today's result, except that all groups are now tried and the message names the volumes. The extra attempts have a cost: if the server is down and each request waits for a timeout, the user waits once per group and not just once. I accept that, since the loop cannot tell a dead server from one bad disk group, and stopping early would bring back the very problem.

A group that answers with null or an empty list still adds nothing and is not reported. There is no error to show for it, and a fitting message would need new translated text. Selected objects without a disk group, pool or name are likewise skipped as before. A failing group with very many volumes produces a long line, which looks clumsy but remains correct. It also has to be checked that VOptionPane breaks text at newlines, as the standard Swing option pane does.

Callers notice nothing in how they use the class. AllocatorMenuFactory passes either one selected volume or a set of selections with the parent frame, and the constructors are untouched. The single-volume path keeps its own flow, and its errors still carry the same text and title, because actionPerformed hands those two values unchanged to a shared method for the message box. The header comment does need correcting, since it promises a dialog with all the results and says an XError from either path ends up in actionPerformed.

A test should pin down the mixed case first: two groups with one failing, where the dialog opens with exactly the other group's volumes and the message ends with the failing group's line. The same case with the failing group first proves that the loop carries on. Beyond that I want two groups failing alike to give one box with two lines, two different errors to give two boxes, and a complete failure to open no dialog. In each of these the wait cursor should be gone before the first box appears.

@@ -2,9 +2,10 @@
  * Opens a resize dialog for one or more selected volumes. When exactly one object is selected, it
  * fetches the disk details of that volume's pool and the volume's own details, then opens
  * ResizeVolumeDialog. Otherwise it groups the selected volume names by disk group and storage
- * pool, requests details once per group and opens MultiVolumeResizeDialog with all the results.
+ * pool, requests details once per group and opens MultiVolumeResizeDialog with the results of the
+ * groups that could be read. Groups whose request failed are reported first, with their volumes.
  * actionPerformed shows the wait cursor; each path hides it before returning or showing a dialog,
- * and an XError from either path is caught in actionPerformed and reported.
+ * and an XError that escapes either path is caught in actionPerformed and reported.
  */
 package vrts.salloc.volume.actions;
 
@@ -55,29 +56,47 @@
 		}
 		catch (XError e) {
 			WaitCursorUtility.hideWaitCursor(parentFrame);
-			String msg = AllocatorRequestHandler.getFormattedString(e);
-			String title = AllocatorRequestHandler.getProductName(e);
-			VOptionPane.showMessageDialog(parentFrame, msg,
-						      title, VOptionPane.ERROR_MESSAGE);
-			return;
-		}
-	}
-	
-	/**
-	 * Collects details for every usable selected volume, grouped so that each disk group and pool
+			showError(AllocatorRequestHandler.getFormattedString(e), AllocatorRequestHandler.getProductName(e));
+			return;
+		}
+	}
+	
+	/**
+	 * Opens one dialog for all selected volumes whose details can be read. A group whose request
+	 * fails is left out of the dialog and reported before it opens.
+	 */
+	private final void showMultiVolumeResizeDialog() throws XError {
+		IData obj = (IData) selObjs.get(0);
+		// The handler is built from the first object's container and is then used for every group.
+		AllocatorRequestHandler requestHandler = new AllocatorRequestHandler(obj.getParentContainer());
+		LinkedHashMap groups = groupSelectedVolumes();
+		LinkedHashMap failures = new LinkedHashMap();
+		ArrayList volumes = loadVolumeDetails(requestHandler, groups, failures);
+		MultiVolumeResizeDialog dialog = null;
+		// If no details came back, no dialog opens.
+		if (volumes.size() > 0) {
+			dialog = new MultiVolumeResizeDialog(parentFrame, requestHandler, volumes);
+		}
+		// All requests are done by now, so the messages neither interrupt them nor appear under
+		// the wait cursor.
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+		showFailures(failures);
+		if (dialog != null) {
+			dialog.setLocationRelativeTo(parentFrame);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Groups the names of the usable selected volumes, so that each disk group and pool
 	 * pair needs only one server request. Objects lacking a disk group, pool or name are skipped
 	 * rather than ending the method.
 	 */
-	private final void showMultiVolumeResizeDialog() throws XError {
+	private final LinkedHashMap groupSelectedVolumes() throws XError {
 		String volName = null;
 		IData obj = null;
-		MultiVolumeResizeDialog dialog = null;
-		obj = (IData) selObjs.get(0);
-		// The handler is built from the first object's container and is then used for every group.
-		AllocatorRequestHandler requestHandler = new AllocatorRequestHandler(obj.getParentContainer());
 		String dgName = null;
 		String poolName = null;
-		ArrayList volumes = new ArrayList();
 		LinkedHashMap groups = new LinkedHashMap();
 		Iterator itr = selObjs.iterator();
 		Property prop = null;
@@ -115,26 +134,80 @@
 				names.add(volName);
 			}
 		}
+		return groups;
+	}
+
+	/**
+	 * Requests the details of each group in turn. A failing request does not stop the ones after
+	 * it: the error is recorded in failures and the group adds nothing to the returned list.
+	 */
+	private final ArrayList loadVolumeDetails(AllocatorRequestHandler requestHandler, LinkedHashMap groups, LinkedHashMap failures) {
+		ArrayList volumes = new ArrayList();
 		// The LinkedHashMap keeps groups in the order they were first seen, so the results are
 		// appended in that order.
 		Iterator gi = groups.entrySet().iterator();
 		while (gi.hasNext()) {
 			Map.Entry entry = (Map.Entry) gi.next();
 			List key = (List) entry.getKey();
-			ArrayList details = requestHandler.getVolumesDetails((String) key.get(0), (String) key.get(1), (ArrayList) entry.getValue());
-			if (details != null) {
-				volumes.addAll(details);
-			}
-		}
-		// If no details came back, no dialog opens and only the cursor is restored.
-		if (volumes != null && volumes.size() > 0) {
-			dialog = new MultiVolumeResizeDialog(parentFrame, requestHandler, volumes);
-            WaitCursorUtility.hideWaitCursor(parentFrame);
-            dialog.setLocationRelativeTo(parentFrame);
-			dialog.show();
-		} else {
-			WaitCursorUtility.hideWaitCursor(parentFrame);
-		}
+			ArrayList names = (ArrayList) entry.getValue();
+			try {
+				ArrayList details = requestGroup(requestHandler, key, names);
+				if (details != null) {
+					volumes.addAll(details);
+				}
+			}
+			catch (XError e) {
+				addFailure(failures, e, key, names);
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * Requests the details of one group; the key holds its disk group and pool.
+	 */
+	private final ArrayList requestGroup(AllocatorRequestHandler requestHandler, List key, ArrayList names) throws XError {
+		return requestHandler.getVolumesDetails((String) key.get(0), (String) key.get(1), names);
+	}
+
+	/**
+	 * Records a failed group. Failures are keyed by message and title, so groups that fail with
+	 * the same error share one entry, to which each adds a line such as "dg1/p1: a, c".
+	 */
+	private final void addFailure(LinkedHashMap failures, XError error, List group, ArrayList names) {
+		ArrayList key = new ArrayList();
+		key.add(AllocatorRequestHandler.getFormattedString(error));
+		key.add(AllocatorRequestHandler.getProductName(error));
+		StringBuffer lines = (StringBuffer) failures.get(key);
+		if (lines == null) {
+			lines = new StringBuffer();
+			failures.put(key, lines);
+		}
+		lines.append("\n").append(group.get(0)).append("/").append(group.get(1)).append(": ");
+		Iterator ni = names.iterator();
+		while (ni.hasNext()) {
+			lines.append(ni.next());
+			if (ni.hasNext()) {
+				lines.append(", ");
+			}
+		}
+	}
+
+	/**
+	 * Shows one message per distinct error, followed by the groups and volumes it concerns.
+	 */
+	private final void showFailures(LinkedHashMap failures) {
+		Iterator fi = failures.entrySet().iterator();
+		while (fi.hasNext()) {
+			Map.Entry entry = (Map.Entry) fi.next();
+			List key = (List) entry.getKey();
+			showError((String) key.get(0) + entry.getValue().toString(), (String) key.get(1));
+		}
+	}
+
+	private final void showError(String msg, String title) {
+		VOptionPane.showMessageDialog(parentFrame, msg,
+					      title, VOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
